A catalog resource's children can get out of step with their parents. Adding an object that already belongs to another resource leaves it listed under both, with only the newest parent recorded. Adding the same object twice lists it twice, and a resource can be added to itself or to its own descendant, after which walking up to the database never ends. Catalog editing also needs to place a child at a chosen position and to ask how many children there are and where one stands. Adding should keep the tree consistent, and positioned placement should be available.

Today `add` does two things. It appends the object to `children` and calls `obj.setParent(this)`. It never looks at where the object came from. `remove` and `removeAll` clear a child's parent, and `childrenOf` and `childByName` scan `children` in order. So the vector and each child's parent can only agree if every caller takes care never to add an object that is already held somewhere.

Three situations break that agreement. The first is moving a resource. Suppose connection C sits under database A, and someone calls B.add(C) on database B. Afterwards B's children are [C], but A's children are still [C]. C's parent is B, so `getDatabase` from C answers B, while `A.childByName(JetUConnection.class, ...)` still finds C, and a broadcast from A still reaches it. The second is adding the same object twice. The children become [C, C]. A later `remove(C)` takes out only the first entry and then sets C's parent to null, even though C is still listed once.

The third is a cycle. `x.add(x)` makes x its own parent. `getDatabase` walks `p = p.getParent()` until it finds a JetUDatabase or null. Starting from any non-database resource caught in such a cycle, that walk never ends. Adding an ancestor under one of its descendants has the same effect.

I want one entry point that places an object at a position and keeps both sides consistent. That is a new `insert(int index, JetObject obj)`. `add` becomes the case of inserting at the end. Routing both through one method means the checks for cycles, duplicates and the old parent live in exactly one place. The rule about positions is stated once, in a comment: the index counts as if obj were not yet a child. Moving an existing child to position 0 therefore means the same thing whether it currently sits first or last.

For `add` of an object that is already a child, I could do nothing or move it to the end. I move it to the end, so that `add` always means "last among the children". In code, `add` passes `children.size() - 1` when the object is already held and `children.size()` otherwise. That is the last valid slot once the object is counted out. For a fresh object, `add` still appends and sets the parent exactly as today, so callers that build trees from new entities see no difference.

The cycle check climbs from `this` through `getParent()` with the same loop shape `getDatabase` uses. It compares each step by reference to the object being placed. If the object is this resource or any ancestor of it, `insert` throws IllegalArgumentException before touching anything. I cast the JetContainable to Object for the comparison, so the reference test compiles whatever JetObject turns out to be. Once cycles cannot be built through `add` or `insert`, the walk in `getDatabase` ends, as long as the tree is built through these methods.

Detaching from a previous owner is done only when that owner is itself a JetUResourceEntity. In that case I call its `remove`, which already takes the object out and clears its parent, and then `insert` sets the new parent. I read the old parent through `getParent()` on the object cast to JetUResourceEntity, the same inherited method this class already calls on itself. I do not assume that an arbitrary JetObject exposes its parent. A parent that is some other kind of container is left alone, because this class cannot know how to take a child from it. Detaching is also skipped when the recorded parent is this resource, since that case is handled as a move within `children`.

The index is checked before anything changes. The limit is the current size, minus one when the object is already a child. An index below 0 or above that limit throws ArrayIndexOutOfBoundsException, the exception `Vector.insertElementAt` would raise anyway. Checking first means a bad index never leaves the object detached from its old parent with nowhere to go. Then the object is either taken out of `children` or detached from its old owner, inserted at the index, and given this resource as parent.

I also add `getChildCount` and `indexOf`. A caller positioning a child needs to know the valid range and where a child currently stands. `getChildren` already hands out the live vector, but reading positions through it invites callers to edit it directly and bypass these rules. I leave `getChildren` returning the same vector, because callers that walk entity children depend on it. `remove` gains a comment stating its contract, and its behaviour stays as it is. The class comment and the comment on `children` state the tree invariant, so the next reader knows what `add` guarantees.

As for alternatives, I could reject a second parent outright instead of moving the object. That would break renaming and relocation tools that expect re-adding to work. I could also silently ignore cycles. But an object that is its own ancestor has no sensible place in a catalog, and failing loudly at the moment of the mistake is far better than an endless loop later in `getDatabase`.

Here are concrete values. With A = [C] and B empty, B.add(C) gives A = [C], B = [C] and C.parent = B today. Afterwards it gives A = [], B = [C] and C.parent = B. With parent P holding [X, Y, Z], P.insert(0, Z) gives [Z, X, Y]. P.add(X) gives [Y, Z, X] where today it would give [X, Y, Z, X]. P.insert(3, X) throws, because with X counted out the limit is 2.

Tests should pin these down. Moving between two parents leaves the old one empty. Re-adding moves a child to the end and never duplicates it. `insert` at 0 and at the limit works, and one past the limit throws without changing either parent. Adding a resource to itself or to its own child throws, and `getDatabase` still finds the database afterwards. Existing fixtures that build fresh entities by name and add them once should pass unchanged.

@@ -13,6 +13,8 @@
 /**
  * Base of every object of a catalog (universe): a named resource that may hold child resources.
  * Names are matched ignoring case.
+ * The children form a tree: an object is held by at most one resource, at most once, and never
+ * by the resource itself or by one of its descendants.
  */
 public class JetUResourceEntity extends JetUDBTreeNode implements JetContainable {
 
@@ -26,6 +28,7 @@
 	/** java.sql.ResultSetMetaData's nullability code; nullable by default. */
 	public JetNumber nullable = new JetNumber(this, "Nullable", 1);
 
+	/** The child objects, in order; kept in step with each child's parent. */
 	protected Vector children = new Vector();
 
 	public JetUResourceEntity() {
@@ -73,11 +76,38 @@
 		return (JetUDatabase) p;
 	}
 
+	/**
+	 * Makes obj the last child. A child of this resource is moved to the end; a child of another
+	 * resource is taken from that resource first.
+	 */
 	public JetObject add(JetObject obj) {
-		children.addElement(obj);
+		int size = children.size();
+		return insert(children.contains(obj) ? size - 1 : size, obj);
+	}
+
+	/**
+	 * Places obj among the children at index, counted as if obj were not yet a child.
+	 * A child of this resource is moved; a child of another resource is taken from it first.
+	 * Throws IllegalArgumentException if obj is this resource or one of its ancestors, and
+	 * ArrayIndexOutOfBoundsException if index is out of range; nothing changes in either case.
+	 */
+	public JetObject insert(int index, JetObject obj) {
+		if (isAncestorOrSelf(obj))
+			throw new IllegalArgumentException("A resource cannot contain itself or one of its ancestors");
+		boolean own = children.contains(obj);
+		int limit = own ? children.size() - 1 : children.size();
+		if (index < 0 || index > limit)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (own)
+			children.removeElement(obj);
+		else
+			detachFromOldParent(obj);
+		children.insertElementAt(obj, index);
 		obj.setParent(this);
 		return obj;
 	}
+
+	/** Takes obj out of the children and clears its parent; null if obj was not a child. */
 
 	public JetObject remove(JetObject obj) {
 		if (!children.removeElement(obj))
@@ -102,6 +132,16 @@
 		return children;
 	}
 
+	/** The number of children. */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/** The position of obj among the children, or -1 if it is not a child. */
+	public int indexOf(JetObject obj) {
+		return children.indexOf(obj);
+	}
+
 	/** The children that are instances of type, in order. */
 	protected Vector childrenOf(Class type) {
 		Vector v = new Vector();
@@ -122,4 +162,24 @@
 		}
 		return null;
 	}
+
+	/** Whether obj is this resource or one of the resources above it. */
+	private boolean isAncestorOrSelf(JetObject obj) {
+		JetContainable p = this;
+		while (p != null) {
+			if ((Object) p == obj)
+				return true;
+			p = p.getParent();
+		}
+		return false;
+	}
+
+	/** Takes obj from the resource that holds it, if that is another resource. */
+	private void detachFromOldParent(JetObject obj) {
+		if (!(obj instanceof JetUResourceEntity))
+			return;
+		JetContainable old = ((JetUResourceEntity) obj).getParent();
+		if (old != this && old instanceof JetUResourceEntity)
+			((JetUResourceEntity) old).remove(obj);
+	}
 }
